When both a new mobile number and a new password are entered and the number is accepted but the password change fails, the screen reports a plain failure ("Unable to update the credentials"). The number has in fact already changed on the server and in the saved login. The number also stays in its field, so a retry sends it a second time. The success toast never says what changed, and the button can be pressed again while a request is still running. The screen should report exactly which values were applied, clear only the fields that were applied, and block repeat submissions while a request is in flight.

The background task sends the login id first and the password second, and each change is a separate update_credentials call chosen by the update_loginid and update_password flags. After the number call succeeds, the code puts the new number under "U" and calls save_config right away. The comment says this keeps the stored login matching the server if the password call then fails. That half of the work is sound. The weak part is what the task tells the user afterwards.

If the password call fails, or throws IOException after the number went through, doInBackground returns "Error". onPostExecute then sets toastMsg to "Unable to update the credentials" and hands off to preg.error.handleError. From the user's side nothing changed. In fact the login id did change, both on the server and in the saved config. Someone who believes the old number still works, or who retries with the same input, is working from a false picture.

Take mobno "9876543210" and password "abc". The server accepts the number and rejects the password. Today the result is "Error", "U" is already saved as 9876543210, and the user sees the generic failure. Both fields still hold their text, so pressing the button again makes a second number call for a value the server already has, before it reaches the password. Under the new code the task returns a third result, "Partial". The number field is cleared and the password field keeps "abc". The message reads "Mobile number updated, but the password could not be changed". A retry then sends only the password, because the background task already skips a field that is empty after trimming.

To support this, the task needs to know which calls succeeded. I add two booleans to AsyncTaskUpdate, loginidUpdated and passwordUpdated. Each is set right after its own error_code check passes. They are written in doInBackground and read in onPostExecute. AsyncTask orders those two on its own, so no extra synchronisation is needed. The password failure branch and the IOException branch both return "Partial" when loginidUpdated is true and "Error" otherwise. A failed number call still returns "Error" before the password is tried, so that comment stays true.

I also considered folding the outcome into the returned string alone, something like "Success:UP". That would mean parsing strings in onPostExecute and spreading special values through a method whose other results are plain words. Two fields on the task object are simpler. The return value stays one of three words: "Success", "Error", "Partial".

The saving of "P" also moves. Today "P" is only written at the end, after the finally block, together with a second write of "U" and a second save_config. That second "U" write repeats what the number branch already did. The new code saves "P" as soon as the server accepts the password, the same way "U" is already saved. The tail after finally then shrinks to return "Success". In every successful case the stored config ends up the same as before. In the partial case, "U" is saved as it is today and "P" is not, which matches the server.

The file header says the new values are written under "U" and "P" on success, so I rewrite it to say each value is saved as soon as the server accepts it. I also change the finally comment to mention the "Partial" returns, since finally resets both flags on every exit, including those.

On success the toast now names what changed: "Mobile number and password updated", "Mobile number updated", or "Password updated". The click handler guarantees that at least one field is non-empty, and on "Success" every non-empty field was applied. So when loginidUpdated is false on success, the password must have been the one that changed, and the last else branch is exact. Second example: mobno blank, password "abc", server accepts. Today the toast is "Credentials updated" and "abc" stays in the field. With the change the toast is "Password updated" and both fields are cleared, so a second press hits the existing "Please enter the new mobile number or password" guard instead of resending.

Repeat submission is the other gap. Nothing stops a second tap while the first request runs. The ProgressDialog from ProgressDialog.show is probably modal enough in practice, but a quick double tap, or a dialog that gets dismissed, could start a second AsyncTaskUpdate against the same glbObj fields and flags. Two tasks flipping update_loginid and update_password at the same time could send the wrong column. I keep the button in a field, disable it in onPreExecute, and re-enable it at the top of onPostExecute before any branch returns. execute() calls onPreExecute on the UI thread before it returns, and click events are handled one at a time on that thread, so a second tap in the same frame already sees a disabled button. The button's id, R.id.update_credentials, stays the same.

In the "Partial" case I reuse the existing error path. It sets toastBox and toastMsg and then calls handleError with the activity, so the message goes out the same way as other errors. handleError probably shows the toast and may do more, such as reacting to a dropped session. Calling mobno.setText("") before handleError means the field is already cleared if the activity stays. The full-failure path keeps its exact text and behaviour, and so does onCreate's restart1 path.

Edge cases: an IOException on the number call leaves loginidUpdated false, so the result is "Error" as today. A number-only request that succeeds never enters the password branch, returns "Success" with loginidUpdated true, and the toast reads "Mobile number updated". A password-only failure returns "Error" with the same message as today. The only visible changes are the new partial message, the specific success texts, the cleared fields, and the button being briefly disabled.

A test should drive update_credentials with a stubbed error_code. Run it with a number and a password, where error_code is 0 after the first call and non-zero after the second. It should then check: "Partial" is the result, "U" is saved while "P" is not, the mobno field is empty while the password field keeps its text, and both flags are false afterwards. A second case should run a successful password-only update and check the "Password updated" toast and the saved "P". A third should check that the button is disabled between onPreExecute and onPostExecute.

@@ -1,9 +1,11 @@
 /*
  * Screen that sends new credentials for the management user. The click handler copies the trimmed
  * fields into glbObj, and a background task calls update_credentials once per changed value. The
- * update_loginid and update_password flags choose which value each call changes. On success the
- * new values are written to the saved config under "U" and "P". At least one field must be
- * non-empty before the task starts.
+ * update_loginid and update_password flags choose which value each call changes. Each value is
+ * written to the saved config ("U" for the number, "P" for the password) as soon as the server
+ * accepts it. At least one field must be non-empty before the task starts. If the number is
+ * accepted but the password is not, the user is told that only the number changed, and only the
+ * password remains in its field for a retry. The update button is disabled while a request runs.
  */
 package drasaria.tgmanagementapp;
 
@@ -34,6 +36,9 @@
      */
     public static RenleTo preg = Newlogin.preg;
     EditText mobno, password;
+    // Disabled while an AsyncTaskUpdate is running so a second tap cannot start another request
+    // that shares the same glbObj fields and flags.
+    Button updateButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,8 @@
         setContentView(R.layout.activity_set_new_credentials);
         mobno = (EditText) findViewById(R.id.new_mobno);
         password = (EditText) findViewById(R.id.new_password);
-        ((Button) findViewById(R.id.update_credentials)).setOnClickListener(new View.OnClickListener() {
+        updateButton = (Button) findViewById(R.id.update_credentials);
+        updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed, so a field holding only spaces counts as empty and that value is left
@@ -67,6 +73,10 @@
 
     class AsyncTaskUpdate extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
+        // Set in doInBackground once the server accepts each value; read in onPostExecute to tell
+        // the user exactly what changed.
+        boolean loginidUpdated = false;
+        boolean passwordUpdated = false;
 
         @Override
         protected String doInBackground(String... params) {
@@ -80,6 +90,7 @@
                     // not attempted.
                     if (preg.log.error_code != 0)
                         return "Error";
+                    loginidUpdated = true;
                     // Saved as soon as the server accepts it, so if the password call then fails,
                     // the stored login still matches the new number.
                     preg.log.configMap.put("U", preg.glbObj.new_mobileno);
@@ -89,26 +100,27 @@
                     preg.glbObj.update_loginid = false;
                     preg.glbObj.update_password = true;
                     preg.update_credentials();
+                    // If the number already went through, the result is "Partial" so the user is
+                    // not told that nothing changed.
                     if (preg.log.error_code != 0)
-                        return "Error";
+                        return loginidUpdated ? "Partial" : "Error";
+                    passwordUpdated = true;
+                    // Saved as soon as the server accepts it, like the number above, so the next
+                    // start logs in with the new password.
+                    preg.log.configMap.put("P", preg.glbObj.new_password);
+                    preg.log.save_config();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                return "Error";
+                return loginidUpdated ? "Partial" : "Error";
             } finally {
-                // finally runs on every exit, including the early "Error" returns. Both flags
-                // therefore end false and cannot carry into a later update_credentials call.
+                // finally runs on every exit, including the early "Error" and "Partial" returns.
+                // Both flags therefore end false and cannot carry into a later
+                // update_credentials call.
                 preg.glbObj.update_loginid = false;
                 preg.glbObj.update_password = false;
             }
-            // The saved login takes the new number/password, so the next start logs in with them.
-            if (!preg.glbObj.new_mobileno.isEmpty())
-                preg.log.configMap.put("U", preg.glbObj.new_mobileno);
-            if (!preg.glbObj.new_password.isEmpty())
-                preg.log.configMap.put("P", preg.glbObj.new_password);
-            // Persists the config once both values are in; the error returns above never reach
-            // this point.
-            preg.log.save_config();
+            // Every non-empty value was accepted and has already been saved above.
             return "Success";
         }
 
@@ -117,6 +129,8 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // Re-enabled before any branch returns, so the user can retry after an error.
+            updateButton.setEnabled(true);
             // On error the toast fields are filled just before handleError, which receives this
             // activity.
             if (result.equals("Error")) {
@@ -125,14 +139,35 @@
                 preg.error.handleError(Set_New_Credentials.this);
                 return;
             }
-            // On success the screen stays open; only a short toast confirms the change.
-            Toast.makeText(Set_New_Credentials.this, "Credentials updated", Toast.LENGTH_SHORT).show();
+            // The number was accepted and saved but the password was not. The number field is
+            // cleared so a retry sends only the password, which stays in its field.
+            if (result.equals("Partial")) {
+                mobno.setText("");
+                preg.log.toastBox = true;
+                preg.log.toastMsg = "Mobile number updated, but the password could not be changed";
+                preg.error.handleError(Set_New_Credentials.this);
+                return;
+            }
+            // On success the screen stays open; both fields are cleared and a short toast names
+            // what changed. At least one value was sent, so if the number was not updated the
+            // password was.
+            mobno.setText("");
+            password.setText("");
+            String msg;
+            if (loginidUpdated && passwordUpdated)
+                msg = "Mobile number and password updated";
+            else if (loginidUpdated)
+                msg = "Mobile number updated";
+            else
+                msg = "Password updated";
+            Toast.makeText(Set_New_Credentials.this, msg, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before doInBackground, so the dialog is up while the request
-            // runs.
+            // Runs on the UI thread before doInBackground, so the dialog is up and the button is
+            // disabled while the request runs.
+            updateButton.setEnabled(false);
             progressDialog = ProgressDialog.show(Set_New_Credentials.this, "ProgressDialog", "loading.. ");
         }
     }
